When a playlist finishes expanding, the now-playing display is not updated, and the paused blink does not restart if the service is paused on that list. A finished load does both. Expansion should leave the screen matching the player just as loading does.

When a load completes, the receiver hands the list to the service where appropriate, calls activity.updateNowPlaying(), and then calls Radio127547.startPausedBlink(activity) if the service exists, isPlayingPlaylist() holds and its state is PlaybackState.Paused. The expanded result does the same hand-off with setPlaylist and refresh, but goes straight from there to hiding the spinner. Nothing in that stretch brings the now-playing display up to date or restarts the blink. The service's refresh() may lead to some update by another route, which still has to be checked, but the load path does not rely on that and expansion has no reason to.

Take a service paused on the list being expanded. Under the present lines it receives the new playlist, is refreshed, and the spinner goes away, with no call to startPausedBlink. Under the new lines the now-playing display is updated after the hand-off, the paused condition is met, and the blink starts again before the spinner is hidden. With a service in a state other than Paused, the only difference is the extra updateNowPlaying() call.

I could copy the block into the expanded branch, but the gap is a difference between two parallel branches, and a second copy invites more of that. I prefer one private method, updatePlaybackIndicators(), called from both. Its body is the load path's existing code with the same condition and order, so loading behaves as it does today. I leave the rest of the two branches separate, since merging them would reach beyond this problem.

Placement matters: the call has to follow the hand-off, because isPlayingPlaylist() probably compares the service's list with the activity's. It also belongs inside the block that handles a returned playlist, so an empty result still only hides the spinner. A missing service remains safe for the blink through the existing null check. A test should send an expanded broadcast with a paused service on the list and expect both the now-playing update and the blink, then repeat it with a playing service and expect no blink.

@@ -24,6 +24,18 @@
 
 	public Radio127547PlaylistManagerReceiver(Radio127547 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the now-playing display in line with the service after activity.playlist was replaced.
+	 * Must run after the hand-off to the service, so a paused service now on this list restarts the
+	 * blink.
+	 */
+	private void updatePlaybackIndicators() {
+		activity.updateNowPlaying();
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			Radio127547.startPausedBlink(activity);
+		}
 	}
 
 	@Override
@@ -55,12 +67,7 @@
 					activity.audioService.refresh();
 				}
 
-				// Runs after the hand-off, so a paused service now on this list restarts the
-				// blink.
-				activity.updateNowPlaying();
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					Radio127547.startPausedBlink(activity);
-				}
+				updatePlaybackIndicators();
 			}
 		} else if ("com.mivorio.dev542436.app509354.Radio127547.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no saved playlist could be loaded, the playlist is expanded from the resource
@@ -83,6 +90,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				updatePlaybackIndicators();
 			}
 
 			// The spinner is hidden even when the manager returned no playlist.
